A status page made for one category ("subway", "rails", "bus" or "bridgesandtunnels") loses that category when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The system rebuilds fragments through the empty constructor, so the restored page ignores every model update and stays on its loading spinner. The class comment admits this. A re-created category page should know its category again and fill itself on the next model update. Pages made from a list may still come back empty, and the comments should say so.

Today the fragment has three constructors. The one taking a category name only stores it in _category. The one taking a list only stores the list in _statuses. The class is marked with @SuppressLint("ValidFragment") because lint objects to constructors with arguments. The comment above the class gives the reason: the system re-creates fragments through the empty constructor, and that constructor sets neither field. The comment states the weakness but nothing in the code does anything about it.

Here is what that means for a page. Suppose it was made with new TransitStatusFragment("rails") and the activity is then re-created. The restored instance has _category == null and _statuses == null. When the model later calls modelUpdated, the first check sees a null category and returns, taking it for a list-made page. onActivityCreated sees a null _statuses and never builds an adapter. ListFragment keeps showing its progress indicator while no adapter is set, so the page spins forever. With the new lines, onCreate reads "rails" back from the arguments. The next modelUpdated then takes model.getRailsStatus() and builds the adapter if the view exists.

The standard way for a fragment to carry data across re-creation is its arguments bundle. The system saves the arguments with the fragment state and passes them to the new instance right after calling the empty constructor, before any lifecycle callback. So the category constructor will keep assigning _category directly and will also put the name into a new Bundle under a private key and call setArguments. That is safe in a constructor because the fragment has not been added to any manager yet, so setArguments cannot fail for an active fragment.

I considered saving the category in onSaveInstanceState instead. That override is empty today and would be a natural place. It has two drawbacks. The saved Bundle only reaches the fragment in onCreate and later callbacks, and it is not kept at all when the fragment is re-instantiated through other paths. Arguments need no extra code on the saving side and are already present when the constructor returns. So onSaveInstanceState stays as it is.

I also considered a static factory that builds the fragment with empty-constructor semantics plus arguments. Lint prefers that pattern. But the category constructor is used in several places and must keep working unchanged, and a factory would leave two ways to make the same page. Putting the arguments into the existing constructor means every current call site gains the behaviour without any change. The @SuppressLint stays, because the list constructor still takes an argument.

Reading the value back needs a small private helper. It does nothing if _category is already set. Otherwise it calls getArguments() and, if there is a bundle, takes the string under the key. I call it from onCreate, which runs on every re-created instance. I also call it at the top of modelUpdated, because a listener may plausibly be notified before the fragment reaches onCreate. The arguments are already attached at that point, so the early call gives the right category. Calling the helper twice costs nothing, since the second call sees a non-null _category and returns.

List-made pages are a separate matter. A LineStatus list cannot be put into a Bundle unless LineStatus is parcelable or serializable, which this class cannot rely on. So a page made with new TransitStatusFragment(_model.getSubwayStatus()) still comes back with _statuses == null and no category. The comments have to say this instead of pretending the problem is solved. The header comment at the top of the file, the class comment and the early-return comment in modelUpdated all change. The last one now says a null category means the page was made from a list or from nothing, since a plain new TransitStatusFragment() also lands there.

Everything else stays as it is. The category matching is still equalsIgnoreCase against the same four names. An unknown name still leaves _statuses unchanged. A null list from the model still becomes _statuses. setListAdapter still copies the list into an array. Item clicks still read _statuses. The list constructor still replaces a null list with an empty ArrayList. The empty constructor still sets nothing, so a page made with it behaves as before. It has no arguments, and the helper finds a null bundle and leaves _category null.

There are a few edge cases. A null category passed to the category constructor puts a null string into the bundle. The helper then reads null, which is the same state as today, so nothing breaks. A category written in another case, such as "Rails", is stored exactly as given and still matches on reload, because the comparison ignores case. If a caller replaces the arguments later with its own bundle, the helper finds no key and getString returns null. That again matches today's behaviour for a re-created page.

One thing still has to be checked outside this class. The re-created instance only fills itself if something calls its modelUpdated. The tab adapter keeps its own list of the fragments it made, which are probably the pre-re-creation instances. So it is probably worth confirming later that the restored instances get registered with the model. This change makes sure that when they are notified, they know what to show. It does not add any way for the fragment to fetch the model by itself.

A test should pin down a few things. Build a fragment with "bus", take its arguments, and create a fresh instance through the empty constructor with those arguments attached, as Fragment.instantiate does. Call modelUpdated with a model whose getBusStatus returns a known list, and check that _statuses is that list. A second test does the same but calls modelUpdated before onCreate, to cover the early restore. A third builds a list-made fragment and checks that its arguments are null and modelUpdated leaves its list alone. A last one checks that a plain empty-constructor fragment still ignores model updates.

The work therefore touches six places: the file header comment, the class comment with the new key constant, the category constructor, the start of modelUpdated, onCreate, and the helper placed after onCreate. The only behaviour a caller can notice is that category pages now carry arguments and recover their category after re-creation. Direct construction and model updates on live instances behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * List page for one group of LineStatus entries, shown through LineStatusAdapter. Made with a
- * category name, it takes that group's list from the model on each modelUpdated call; made with a
- * list, it keeps that list. The adapter is built in onActivityCreated when a list is already
+ * category name, it takes that group's list from the model on each modelUpdated call, and the name
+ * is also kept in the fragment's arguments so that a page the system re-creates still knows its
+ * group; made with a list, it keeps that list, but only for the life of the instance. The adapter
+ * is built in onActivityCreated when a list is already
  * there, or in modelUpdated once data arrives while the view exists. Tapping a row that has status
  * text opens ViewStatusInformationActivity.
  */
@@ -22,10 +24,16 @@
 
 /**
  * Lint objects to fragment constructors with arguments, since the system re-creates fragments
- * through the empty one, which sets neither a category nor a list.
+ * through the empty one, which sets neither a category nor a list. The category constructor
+ * therefore also puts the name into the arguments, which the system hands to the re-created
+ * instance, and onCreate takes it back from there. A list cannot be kept that way, so a page made
+ * from one comes back with no list and no category.
  */
 @SuppressLint("ValidFragment")
 public class TransitStatusFragment extends ListFragment implements TransitStatusModelUpdateListener {
+  // key under which the category name is kept in the arguments
+  private static final String ARG_CATEGORY = "category";
+
   private String _category;
   private List<LineStatus> _statuses;
 
@@ -49,6 +57,11 @@
 
   public TransitStatusFragment(String category) {
     _category = category;
+    // Kept in the arguments as well, since a re-created page is built through the empty
+    // constructor and only gets its arguments back.
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY, category);
+    setArguments(args);
   }
 
   /**
@@ -64,8 +77,10 @@
 
   @Override
   public void modelUpdated(TransitStatusModel model) {
+    // The model may report before onCreate has run on a re-created page.
+    restoreCategory();
     if (_category == null) {
-      return; // made from a list, it keeps that list
+      return; // made from a list (or from nothing), it keeps that list
     }
     // Category names match without regard to case; an unknown name leaves _statuses as it was.
     if (_category.equalsIgnoreCase("subway")) {
@@ -116,6 +131,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreCategory();
+  }
+
+  /**
+   * Takes the category back from the arguments when the system has re-created the page through the
+   * empty constructor, which leaves _category unset. Without arguments, or without a name in them,
+   * _category stays null and the page keeps ignoring model updates.
+   */
+  private void restoreCategory() {
+    if (_category != null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      _category = args.getString(ARG_CATEGORY);
+    }
   }
 
   @Override
